The fans screen only works if whoever opens it puts the target user's id under the literal extra key "theId", and it reads that same literal back in its argument check. Both places that open the screen build their intents by hand, so the key lives as a bare string in several files and can drift without the compiler noticing. The list's cursor name is another inline literal. The screen should own the key, offer callers one way to open it for a given user id, and name its literals, without changing what it does at run time.

Today the activity's contract with its callers is a string. checkArguments calls getIntent().getStringExtra("theId"), stores the result in targetId, and returns false when that value is empty. Nothing in the class tells a caller that this key exists. The two callers each start with new Intent(getContext(), FansActivity.class), and they probably add the id with their own copy of "theId". The key is duplicated wherever the screen is opened. If one copy is misspelled, getStringExtra returns null, checkArguments returns false, and the screen refuses to open with no compile-time hint about why.

The cleanest fix is to let the activity define both the key and the way an intent is built with it. I want a public constant for the key and a static factory that takes a Context and the target id and returns a ready Intent. checkArguments then reads through the same constant, so writing and reading share one definition. The factory matches the Intent(context, FansActivity.class) pattern the callers already use, so switching them over later is mechanical. It also means they no longer need to know the key at all.

I considered exposing only the constant and leaving intent construction to callers. That already removes the spelling risk, but each caller would still repeat the same two lines of setup. A factory on the activity is the usual Android idiom for "this is how you open me", and it costs a few lines in one place. I am keeping the constant public anyway. Code that receives an intent from elsewhere, or a test, may need to read or set the extra directly, and a private key would force them back to the literal.

The cursor name "fans" passed to fansView.setCursor is a second inline literal with meaning. I am giving it a private constant next to the key so the list configuration in initFansView reads by name. I am deliberately leaving the numeric argument to the AttentionListView constructor and the resource references alone. Their meaning is defined elsewhere, and renaming them here would be guessing rather than removing duplication.

Nothing observable changes. The constant's value is exactly "theId", so intents built the old way by hand still carry the id under the key checkArguments reads, and both existing callers keep compiling and behaving as they do now. initFansView still configures the list the same way with the same values. The header comment's description of the "theId" extra stays true, and the comment in checkArguments about null or empty values still describes the code.

Two examples. A caller doing createIntent(context, "1024") produces an intent whose "theId" extra is "1024". checkArguments assigns "1024" to targetId and returns true, which is what a hand-built intent with putExtra("theId", "1024") gives today. A caller doing createIntent(context, null) puts a null string extra, so getStringExtra returns null, targetId becomes null, and the check returns false. That is the same outcome as today's case where a caller forgets the extra, so the factory does not hide a missing id. The screen still rejects it in exactly one place.

I am not validating the id inside the factory. Doing so would duplicate checkArguments and create a second rule that could disagree with the first. The new code needs imports for android.content.Context and android.content.Intent. Both are platform classes, and the file already depends on Android views and on getIntent.

A test should pin down three things. The intent from the factory targets FansActivity. Its "theId" extra equals the id passed in. Feeding that intent through checkArguments yields true for a non-empty id and false for null or "". A second check that the constant still equals "theId" guards against anyone renaming the key while callers or saved deep links still use the literal.

@@ -6,6 +6,8 @@
  */
 package com.jalrevo.moerfinance.fans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +19,23 @@
 import com.jalrevo.pay.R;
 
 public class FansActivity extends BaseActivity {
+    /** Intent extra carrying the id of the user whose fans are listed. */
+    public static final String EXTRA_TARGET_ID = "theId";
+    /** Cursor handed to the attention list so that it loads fans. */
+    private static final String FANS_CURSOR = "fans";
+
     private AttentionListView fansView;
     private String targetId;
+
+    /**
+     * Builds the intent that opens the fans list of the given user, so callers do not need to
+     * know the extra key that checkArguments reads.
+     */
+    public static Intent createIntent(Context context, String targetId) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,7 @@
 
     @Override
     protected boolean checkArguments() {
-        targetId = getIntent().getStringExtra("theId");
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         // targetId is assigned even when the extra is null or empty, and in that case the check
         // returns false.
         return !StringUtils.isEmpty(targetId);
@@ -76,7 +93,7 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(com.caibuluo.app.R.id.fans_content);
         // fansView stays null until this method runs, which is why releaseFansView checks it.
         fansView=new AttentionListView(getContext(),268894212);
-        fansView.setCursor("fans");
+        fansView.setCursor(FANS_CURSOR);
         fansView.setUserId(targetId);
         // The same fans_content frame becomes the list's parent and then receives the list's view.
         fansView.setParentView(frameLayout);
